The event helper these tests lean on loses events and can wait forever. When it waits for one kind of event it throws away every other kind it passes, so a later wait for those misses them. Its timeout also restarts on every event, so a steady stream of unrelated events keeps it waiting. Tests cannot check that something did not happen. The one test that silences the shared baby unit leaves it silent for every test after it.

Wanted: events kept until asked for, a real overall time limit, checks that an event does not arrive, a unit that answers again after that test, and cases for ordered commands and rejoining.

All the LAN tests go through next(kind, seconds). It polls mEvents in a loop and returns the value of the first event whose kind matches. Any other event it takes off the queue is dropped. The comment above the loop already says so: a later next() for a dropped kind misses it. Each poll also gets the full timeout again, so the seconds argument bounds only the gap between two events, not the whole wait.

A small case shows the loss. The queue holds {found, a}, {command, b}, {found, c}. next("command", 1) returns "b" and throws "a" away on the way. A following next("found", 1) returns "c", and "a" is gone. Tests get away with this today only because each one waits for its kinds in an order that happens to match how the callbacks fire. For example, connect() waits for "connected" while stray "found" events from the browse are still arriving.

The timing flaw matters just as much. If some callback adds an event every 100 ms and no "command" ever comes, next("command", 1) never throws. Every poll returns within 100 ms with something unrelated, and the one-second wait starts over. The comment in aConnectThatGetsNoAnswerLeavesTheNextOnesWorking says the connect "must still end in connected within 15 s". The current helper cannot enforce that, because browse finds arriving during the wait keep pushing the limit out.

I am replacing this with a two-part mechanism. Events of another kind that the helper passes go into a list, mKept, in arrival order. A shared lookup, await(kind, seconds), first looks through mKept for the oldest event of that kind and removes it. Only if none is kept does it poll mEvents, with one deadline taken from System.nanoTime() at the start. Each poll waits only for what is left of that deadline. Kept events are always older than anything still queued, so checking mKept first still gives the oldest event of the kind. Under the new lines the example above gives "b", then "a", then "c".

next() becomes a thin wrapper around await(). It returns the value, or throws AssertionError with the same "no " + kind message when nothing turns up. A second wrapper, assertNone(kind, seconds), uses the same lookup the other way round. It fails with "unexpected" plus the kind and value if such an event is kept or arrives within the time, and returns quietly otherwise. The events it passes are kept like any others. This gives the suite something it cannot express today: a check that an event did not happen.

I could have pushed unmatched events back onto mEvents instead of keeping a side list. But that reorders them behind newer events, and a loop polling and re-adding could spin on its own pushed-back events. A plain list touched only by the test thread needs no locking. Callbacks still add only to the blocking queue, as the comment on mEvents requires.

anEndedSearchStartsAgain polls mEvents directly instead of using next(), so it never looks at mKept. That is fine: it creates no kept events before its own loop and only wants "found". The discover() loop is unchanged. It still asks next("found", 15) for each find, and each find still gets up to 15 s, so its comment stays true. The class header comment describes next() as waiting for the expected kind. I am extending it to say that the other kinds are kept for a later call.

The second weakness is shared state. sUnit is opened once for the class. unitThatStopsAnsweringIsLost calls sUnit.stopAnswering() and never undoes it. JUnit gives no test order, so commandsGoBothWaysThenDisconnect, or anything else that expects "ack:" replies, would fail if it happened to run after that test. The only calls on the unit the suite already makes are the constructor, close() and stopAnswering(). So the test now wraps its send and its wait for "lost" in try/finally, and the finally block closes the silent unit and starts a fresh BabyUnit("nursery") in its place. Closing probably frees its sockets and its registration, since startUnit and closeUnit already rely on that pairing. Later tests browse afresh in discover(), so they should find the new registration. The JmDNS comment says registering takes seconds, and discover() allows 15 s per find, which covers that.

With absence checks available, I am sharpening existing cases instead of loosening any. In aResentCommandIsAcknowledgedAgainButDeliveredOnce, the two next() calls show that "x" came before "y". They do not rule out the repeated "x" being handed over after "y". An assertNone("command", 1) after them closes that gap. In commandsGoBothWaysThenDisconnect, a disconnect the test asked for must not also be reported through onConnectionLost, so after the "disconnected" event the test checks that no "lost" arrives within a second. The existing checks, including the -1 from a second disconnect, stay as they are.

There are two new end-to-end cases. The first sends three commands back to back through the command transport, each with its byte count taken from getBytes(). It expects the three "ack:" replies in the order sent and no fourth reply. This relies on the stop-and-wait channel queueing sends in order, which commandsSentWhileEndpointsComeAndGoAreQueuedWithoutError suggests it does. The second connects, disconnects, waits for "disconnected", then connects again through a new TransportMgr and checks that a command is still answered. A controller that drops and rejoins the same unit is an ordinary use that no test covers today. Its second discover() may pick up a "found" left over from the first browse. That is probably harmless, because the stale DeviceInfo still describes the same unit.

The helper itself also gets two tests, because the rest of the suite now depends on its guarantees. One puts {found, a}, {command, b}, {found, c} on the queue and checks that next returns "b", then "a", then "c". The other starts a thread that adds a "found" event every 100 ms until told to stop. It asserts that next("command", 1) throws AssertionError, and that the whole call takes less than three seconds. Against the current helper that test would hang, which is exactly the flaw it pins down. The noise thread stops through an AtomicBoolean and is joined in a finally block, the same pattern the endpoint churn test already uses.

Edge cases. A zero or negative time makes await() skip polling and look only at mKept, which is a sensible reading of "within no time". An event whose value is null, like the noise events, is stored and returned as null without trouble, because only event[0] is compared. mKept can grow during long browses, but only by a handful of entries per test, and each test instance starts with an empty list. The new required imports are ArrayList, Iterator and List from java.util.

@@ -3,8 +3,8 @@
  * against one BabyUnit started for the whole class. It also drives the command and media channels,
  * BonjourService and the device and address info classes directly. The class is itself the
  * callback for the manager and the transport: each callback queues a {kind, value} pair in
- * mEvents, and next() waits for the kind a test expects. discover() and connect() build on next(),
- * so a test reaches a live link in two calls.
+ * mEvents, and next() waits for the kind a test expects, keeping events of other kinds for a later
+ * call. discover() and connect() build on next(), so a test reaches a live link in two calls.
  */
 package com.taltario.qri.connection.manager;
 
@@ -42,6 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,11 @@
      * waiting while the test thread blocks in poll().
      */
     private final BlockingQueue<Object[]> mEvents = new LinkedBlockingQueue<Object[]>();
+    /**
+     * Events taken from mEvents while another kind was awaited, oldest first; only the test thread
+     * touches this list, so it needs no locking.
+     */
+    private final List<Object[]> mKept = new ArrayList<Object[]>();
     private ConnectionMgr mMgr;
 
     @BeforeClass
@@ -90,18 +98,50 @@
         ConnectionMgr.deleteInstance();
     }
 
-    /** The value of the next event of that kind within the time, skipping others. */
+    /**
+     * The oldest event of that kind, kept or arriving within the time, or null. Events of other
+     * kinds seen on the way are kept, in order, for a later call.
+     */
+    private Object[] await(String kind, int seconds) throws InterruptedException {
+        // Kept events are older than any still queued, so they are looked at first.
+        for (Iterator<Object[]> it = mKept.iterator(); it.hasNext();) {
+            Object[] event = it.next();
+            if (event[0].equals(kind)) {
+                it.remove();
+                return event;
+            }
+        }
+        // One deadline for the whole call: a stream of unrelated events cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Object[] event = mEvents.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            if (event[0].equals(kind)) {
+                return event;
+            }
+            mKept.add(event);
+        }
+        return null;
+    }
+
+    /** The value of the oldest event of that kind within the time; others are kept. */
     private Object next(String kind, int seconds) throws InterruptedException {
-        // Events of other kinds are discarded, not put back, so a later next() for them misses
-        // them. The timeout restarts on each poll, so a stream of unrelated events can stretch the
-        // wait well past the given seconds.
-        Object[] event;
-        while ((event = mEvents.poll(seconds, TimeUnit.SECONDS)) != null) {
-            if (event[0].equals(kind)) {
-                return event[1];
-            }
-        }
-        throw new AssertionError("no " + kind);
+        Object[] event = await(kind, seconds);
+        if (event == null) {
+            throw new AssertionError("no " + kind);
+        }
+        return event[1];
+    }
+
+    /** Fails if an event of that kind is kept or arrives within the time; others are kept. */
+    private void assertNone(String kind, int seconds) throws InterruptedException {
+        Object[] event = await(kind, seconds);
+        if (event != null) {
+            throw new AssertionError("unexpected " + kind + ": " + event[1]);
+        }
     }
 
     /** Browses until the unit turns up; other services on this machine may come first. */
@@ -146,6 +186,8 @@
         assertEquals("ack:light on", next("command", 5));
         mMgr.disconnect(conn);
         assertEquals(conn, next("disconnected", 1));
+        // A disconnect the test asked for is not also reported as a loss.
+        assertNone("lost", 1);
         // Already disconnected: not the manager's link any more.
         assertEquals(-1, mMgr.disconnect(conn));
     }
@@ -157,10 +199,50 @@
         // With the unit silent, the command below gets no ACK and is resent until the channel
         // gives up.
         sUnit.stopAnswering();
-        transport.getCommandTransport().sendCmd("light off".getBytes(), 9);
-        // 51 sends 250 ms apart with no ACK.
-        assertEquals(conn, next("lost", 20));
+        try {
+            transport.getCommandTransport().sendCmd("light off".getBytes(), 9);
+            // 51 sends 250 ms apart with no ACK.
+            assertEquals(conn, next("lost", 20));
+            mMgr.disconnect(conn);
+        } finally {
+            // The unit is shared: left silent it would fail every later test that expects an
+            // answer, so a fresh one under the same name takes its place.
+            sUnit.close();
+            sUnit = new BabyUnit("nursery");
+        }
+    }
+
+    @Test
+    public void commandsAreAnsweredInTheOrderSent() throws Exception {
+        TransportMgr transport = new TransportMgr();
+        IConnection conn = connect(transport);
+        String[] commands = {"light on", "music on", "light off"};
+        // Sent back to back, without waiting for an answer in between.
+        for (String command : commands) {
+            byte[] bytes = command.getBytes();
+            transport.getCommandTransport().sendCmd(bytes, bytes.length);
+        }
+        for (String command : commands) {
+            assertEquals("ack:" + command, next("command", 5));
+        }
+        // One answer per command and no more.
+        assertNone("command", 1);
         mMgr.disconnect(conn);
+        assertEquals(conn, next("disconnected", 1));
+    }
+
+    @Test
+    public void aUnitCanBeJoinedAgainAfterADisconnect() throws Exception {
+        IConnection first = connect(new TransportMgr());
+        mMgr.disconnect(first);
+        assertEquals(first, next("disconnected", 1));
+        // A new transport on a new link to the same unit must carry commands as the first did.
+        TransportMgr transport = new TransportMgr();
+        IConnection second = connect(transport);
+        transport.getCommandTransport().sendCmd("light on".getBytes(), 8);
+        assertEquals("ack:light on", next("command", 5));
+        mMgr.disconnect(second);
+        assertEquals(second, next("disconnected", 1));
     }
 
     /** A parent socket on loopback, as ConnectionUtil makes them. */
@@ -217,6 +299,8 @@
         // check for "y".
         assertEquals("x", next("command", 5));
         assertEquals("y", next("command", 5));
+        // Nor may the repeated "x" be handed over after "y".
+        assertNone("command", 1);
         channel.disposeSocket();
         unit.close();
     }
@@ -414,6 +498,43 @@
         assertFalse(new RemoteLanConnectionInfo().equals(known));
     }
 
+    @Test
+    public void eventsOfAnotherKindWaitForTheirTurn() throws Exception {
+        mEvents.add(new Object[] {"found", "a"});
+        mEvents.add(new Object[] {"command", "b"});
+        mEvents.add(new Object[] {"found", "c"});
+        assertEquals("b", next("command", 1));
+        // "a" was passed over while "command" was awaited; it still comes first.
+        assertEquals("a", next("found", 1));
+        assertEquals("c", next("found", 1));
+    }
+
+    @Test
+    public void aStreamOfOtherEventsDoesNotStretchTheWait() throws Exception {
+        AtomicBoolean done = new AtomicBoolean(false);
+        // An unrelated event every 100 ms, well inside the 1 s wait below.
+        Thread noise = new Thread(() -> {
+            while (!done.get()) {
+                mEvents.add(new Object[] {"found", null});
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        noise.start();
+        long start = System.nanoTime();
+        try {
+            assertThrows(AssertionError.class, () -> next("command", 1));
+        } finally {
+            done.set(true);
+            noise.join();
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue(seconds + " s for a 1 s wait", seconds < 3);
+    }
+
     @Override
     public void onDeviceDiscovered(DeviceInfo service) {
         // Finds from every search land here, including services other than the unit, which
